Chat messages that carry an image attachment are treated as plain files whenever the server leaves out the isImage flag or sends it as false. Today isImage falls back to false on its own, without looking at the attachment the message actually carries. As a result, a photo sent as "IMG_0412.JPG" is shown like any other document. A message should count as an image whenever its attachment name ends in a common image extension, whatever the flag says. Messages without an attachment, or with non-image attachments, should behave exactly as they do now.

The constructor gets a seen bitmask with one bit per field. When a bit is clear, it swaps the argument for a fixed default. For isImage this is `if ((seen & 0x200) == 0) { this.isImage = false; } else { this.isImage = isImage; }`. The decision depends only on bit 9 and the raw argument. It ignores attachmentName, which has already been assigned a few lines earlier. So a payload can carry an attachment named "Boarding Pass.JPG" and still produce isImage false, either because the flag was left out or because it was sent as false. Anything that chooses between an inline picture and a file chip from isImage then does the wrong thing.

Take seen 0xA1, which is bits 0, 5 and 7: id, sentAt and attachmentName. With attachmentName "Boarding Pass.JPG", the current code gives isImage false, because bit 9 is clear. After the fix, the extension "jpg" is recognised and isImage becomes true. With seen 0x2A1, the same name and an explicit isImage false, the result today is false. After the fix it is also true.

The rule has to apply in both branches, not only when the bit is clear. The serializer writes isImage only when it is true or when its `output.w(desc)` check asks for every field. That is the usual default-skipping behaviour, and a false flag is left out. Suppose I inferred only when the bit was clear and kept an explicit false as sent. Then a message decoded as isImage false with a ".png" attachment would be encoded without the flag. Decoding it again would infer true. The same data would give two different objects, and they would not be equal under equals. With an OR in the explicit branch, decoding is a fixed point. Anything encoded as true decodes as true. Anything encoded without the flag was false, which means its name did not look like an image, so inference gives false again. An explicit false next to an image-named attachment is most likely the same omission as a missing flag, so overriding it costs little.

The constructor is the right place for the rule, not the serializer's decode step. This constructor is the only one the class has, and it already applies every other default. Putting the rule here means every path that builds a message, including the `TravellerChatMessageSerializer` call with its mask, gets the same answer. It also keeps the serializer unchanged, so nothing about the wire format moves. The field is still the same public final boolean, and the serializer's `travellerChatMessage.isImage` reads keep compiling.

I also considered changing the messageType default, since an attachment message whose type was left out becomes "Text". The only value this code knows is "Text", though, and inventing other type names would be a guess about the server's vocabulary. isImage is a plain boolean, and the attachment name is enough to settle it.

The extension check needs a clear definition. I trim the name and then drop everything up to the last '/' or '\\', in case a path slips through. I take the text after the last dot of what remains and lower-case it with `Locale.ROOT`, so "JPG" matches on any device locale, including Turkish, where a default-locale lower-casing would turn "I" into a dotless "ı". I treat a dot at position 0 as no extension, so ".png" is a hidden-file style name and not an image. A trailing dot, as in "scan.", also means no extension. For "scan.final.png" the last dot wins and the result is "png". A null attachmentName returns false before any of this runs, so messages without attachments keep the current defaults exactly. The 0x21 example in the constructor comment still reads false for isImage for that reason.

The extensions live in a private static unmodifiable set: png, jpg, jpeg, gif, webp, bmp, heic, heif. I build it with `HashSet` over `Arrays.asList` and wrap it in `Collections.unmodifiableSet`, instead of using `Set.of`. That keeps it usable on older Java levels, which this code may well still target. The set and the helper are private, so nothing outside the class gains a new name to depend on. `Companion` keeps its place and type.

The new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` go next to the existing `Intrinsics` import. The helper is static and reads only its argument and the static extension set. Calling it from the constructor after `this.attachmentName` is assigned is therefore safe, and no field is read before it is written.

The comments have to follow the change. The class header says every other field falls back to a default when its bit is clear. That is no longer the whole story for isImage, so I add a sentence about the inference. The constructor's Javadoc gains the 0xA1 and 0x2A1 examples above, plus the non-matching names, so the example block stays accurate.

equals, hashCode and toString need nothing. They read the stored isImage field, and that field is still computed once and never changes. Two messages decoded from the same payload still compare equal and hash alike. Callers that read `lastMessage.id` or collect messages into lists see nothing different. The only change they can notice is that isImage is now true for image-named attachments.

A test should pin down several cases. Seen 0x21 gives isImage false. Seen 0xA1 with "Boarding Pass.JPG" gives true. Seen 0x2A1 with the same name and false gives true. Seen 0x2A1 with "notes.txt" and false stays false. Seen 0x2A1 with "notes.txt" and true stays true, so the explicit positive is never lost. The names ".png", "scan." and null all give false when bit 9 is clear. Another test should round-trip a message through the serializer and check that the decoded copy equals the original in both the inferred and the explicit case.

@@ -1,16 +1,28 @@
 /*
  * Holds one chat message in final fields. The constructor takes a seen bitmask from
  * deserialization: id and sentAt must be present, and every other field falls back to a default
- * when its bit is clear. equals compares all ten fields, and hashCode folds the same ten in
+ * when its bit is clear. isImage is also true whenever attachmentName ends in a known image
+ * extension, so an image attachment is recognised even when the flag is missing or false.
+ * equals compares all ten fields, and hashCode folds the same ten in
  * declaration order, so the two stay consistent. toString prints every field by name.
  */
 package app.traveller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @p5.f_2
 public final class TravellerChatMessage {
     public static final FeedbackSerializer Companion = new FeedbackSerializer();
+    // Extensions, in lower case, that mark an attachment as an image when the server leaves isImage
+    // unset or false.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")));
     public final long id;
     public final int conversationId;
     public final String senderName;
@@ -26,7 +38,11 @@
      * seen has one bit per field in declaration order, from id at bit 0 to isImage at bit 9, and a
      * clear bit replaces the argument with its default. Example: seen 0x21 keeps only id and
      * sentAt, giving conversationId 0, content "", messageType "Text", isMine and isImage false,
-     * and null for the rest.
+     * and null for the rest. isImage is the exception to the plain default: whatever its bit, it
+     * is true when attachmentName ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+     * Example: seen 0xA1 with attachmentName "Boarding Pass.JPG" gives isImage true, as does seen
+     * 0x2A1 with the same name and isImage false. A name such as "notes.txt", ".png" or "scan."
+     * leaves the flag as sent, or false when its bit is clear.
      */
     public TravellerChatMessage(int seen, long id, int conversationId, String senderName, String content, String messageType, String sentAt, boolean isMine, String attachmentName, Long attachmentSize, boolean isImage) {
         // id and sentAt are required
@@ -75,11 +91,35 @@
         } else {
             this.attachmentSize = attachmentSize;
         }
+        // An attachment whose name ends in a known image extension is an image even when the flag
+        // is missing or false. Applying the rule in both branches keeps a decoded message stable
+        // across re-encoding, since a false flag is normally left out when encoding.
+        boolean namedAsImage = looksLikeImage(this.attachmentName);
         if ((seen & 0x200) == 0) {
-            this.isImage = false;
+            this.isImage = namedAsImage;
         } else {
-            this.isImage = isImage;
+            this.isImage = isImage || namedAsImage;
         }
+    }
+
+    /**
+     * Reports whether an attachment name ends in a known image extension. The extension is the
+     * text after the last dot of the final path segment, compared case-insensitively. A null name,
+     * a name with no dot, a name whose only dot comes first and a name ending in a dot have none.
+     */
+    private static boolean looksLikeImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     @Override
